Copying a ModelSource with copyFrom goes wrong in some edge cases. Copying an object onto itself silently loses all its filters. If the source's filter list cannot be read, the call fails but leaves the target half overwritten and without filters. If another thread is setting or copying into either object at the time, the result can pair one source's path with another's XML, or briefly show an unfinished filter list. A copy should be complete and belong together, or leave the target untouched. Getters should stay non-blocking, and filters should still be shared.

The trouble is in the order in which copyFrom works. It writes realPath, path, xml and includeBaseProjects straight into the target, then puts a fresh empty ArrayList into this.items, and only after that asks the source for its filters. Reading and writing are interleaved, so anything that disturbs the reading shows up as damage in the target.

The plainest case is an object copied onto itself. Take a ModelSource with path "fts.xml" and two filters, and call m.copyFrom(m). The four scalar fields are assigned to themselves, which is harmless. Then this.items becomes an empty list, and because source is the same object, source.getItems() returns that same empty list. The loop has nothing to do, and the call returns normally with both filters gone. If the source is read completely first, the two filters are already in a separate list when the target is written, so the result has path "fts.xml" and the same two filter objects.

The second case is a source whose list cannot be walked. setItems stores whatever it is given, so a source can hold null there. Copying such a source with path "b" into a target with path "a" and one filter throws a NullPointerException from the loop today, but by then the target already has path "b" and an empty list. With the read done up front the same exception still comes out, yet the target keeps path "a" and its filter. I don't want to turn a null list into an empty one here; that would change what setItems means, and the real fault is that a failed copy leaves a mess behind.

The third case is concurrency, which the header comment already treats as part of this class's contract. The fields are volatile, so the empty list is visible to other threads before the loop fills it, and a reader can iterate a list that is still growing. Also, if one thread copies from an object while another is copying into it, the first can pick up the new path and the old XML. The FTS configuration service writes getXml() to getRealPath(), so a mismatched pair could end up as the wrong text in a file.

Building the list in a local variable and assigning it last would fix self-copy and the growing list, but not the mixed pair. For that, the reading of a source has to exclude the writing of it. I therefore split the work into a private snapshot step that reads everything under the source's monitor and a private apply step that writes everything under the target's monitor. The snapshot can be an ordinary ModelSource built with the existing four-argument constructor, so no extra holder type is needed.

Making copyFrom itself synchronized and locking the source inside it would be shorter, but it is a trap: one thread running a.copyFrom(b) while another runs b.copyFrom(a) would each hold one lock and wait for the other. With two separate steps, the source's monitor is released before the target's is taken, so copyFrom never holds both. The remaining risk is a caller that already holds a ModelSource's monitor around the call; that is probably not done anywhere, but it is worth a search.

The setters have to join in. Suppose a thread calls setPath and then setXml while a copy is being applied: path might already have been written by the copy, so the new path survives, while the new xml is then overwritten by the copy. The end state matches neither order of events. With the five setters synchronized, each falls wholly before or after a read or write of all fields. Two setter calls in a row are still two steps, and a copy may land between them, so the header has to keep saying that.

Getters stay as they are, a plain volatile read. That means someone calling several getters on a shared object can still see values from before and after a copy. Locking each getter would not help, since the gap lies between the calls. What does help is copying the shared object into a private one and reading that, and the header should say so.

I keep the explicit loop over getItems() for the filters. A list altered directly through getItems() is outside any lock here, and an ArrayList's iterator usually notices such a change and throws, which now happens before the target is touched. The filter objects themselves stay shared, as the method's comment promises, and a null source still fails with a NullPointerException before anything changes.

Tests should pin down self-copy keeping both filters in order, a source with a null list throwing while every field of the target stays as it was, and an ordinary copy having its own list with the same filter instances. A test with two threads copying two objects onto each other under a time limit would guard the lock order, and one that copies from an object being repeatedly overwritten by two distinct sources can check that path and xml always match.

@@ -2,7 +2,11 @@
  * Describes a model source: a filesystem path, a path string, its XML text, a flag for including
  * base projects, and a list of entity filters. Every field is volatile, so a single read sees the
  * latest single write from another thread. A group of setter calls, however, is not seen by other
- * threads as one step.
+ * threads as one step, and neither is a group of getter calls.
+ *
+ * Setters and copyFrom lock the object they write to, and copyFrom also locks the source while
+ * reading it. A copy therefore never mixes values from before and after another copy. To read
+ * several fields of a shared object that belong together, copy it into a private one first.
  */
 package com.telsaria.studio.common.model;
 
@@ -38,7 +42,7 @@
         return realPath;
     }
 
-    public void setRealPath(Path realPath) {
+    public synchronized void setRealPath(Path realPath) {
         this.realPath = realPath;
     }
 
@@ -46,7 +50,7 @@
         return path;
     }
 
-    public void setPath(String path) {
+    public synchronized void setPath(String path) {
         this.path = path;
     }
 
@@ -54,7 +58,7 @@
         return xml;
     }
 
-    public void setXml(String xml) {
+    public synchronized void setXml(String xml) {
         this.xml = xml;
     }
 
@@ -63,7 +67,7 @@
         return items;
     }
 
-    public void setItems(List<EntityFilter> items) {
+    public synchronized void setItems(List<EntityFilter> items) {
         this.items = items;
     }
 
@@ -71,7 +75,7 @@
         return includeBaseProjects;
     }
 
-    public void setIncludeBaseProjects(boolean includeBaseProjects) {
+    public synchronized void setIncludeBaseProjects(boolean includeBaseProjects) {
         this.includeBaseProjects = includeBaseProjects;
     }
 
@@ -79,16 +83,39 @@
      * Builds a new items list but adds the source's EntityFilter objects themselves. Adding,
      * removing or reordering entries in the copy's list is independent of the source, while
      * changing a filter affects both.
+     * <p>
+     * The source is read completely before anything here changes. Copying an object onto itself
+     * therefore keeps its filters, and a source whose list cannot be read leaves this object as
+     * it was. The two locks are never held together, so two objects may be copied onto each other
+     * at the same time.
      */
     public ModelSource copyFrom(ModelSource source) {
-        this.realPath = source.realPath;
-        this.path = source.path;
-        this.xml = source.xml;
-        this.includeBaseProjects = source.includeBaseProjects;
-        this.items = new ArrayList<>();
-        for (EntityFilter entityFilter : source.getItems()) {
-            this.items.add(entityFilter);
-        }
+        apply(source.snapshot());
         return this;
     }
+
+    /**
+     * Reads all fields while no setter or copy can change them. The filters are put into a new
+     * list.
+     */
+    private synchronized ModelSource snapshot() {
+        ModelSource copy = new ModelSource(realPath, path, xml, includeBaseProjects);
+        List<EntityFilter> copiedItems = new ArrayList<>();
+        for (EntityFilter entityFilter : getItems()) {
+            copiedItems.add(entityFilter);
+        }
+        copy.items = copiedItems;
+        return copy;
+    }
+
+    /**
+     * Takes over all fields of a snapshot, including its list, which nothing else refers to.
+     */
+    private synchronized void apply(ModelSource snapshot) {
+        this.realPath = snapshot.realPath;
+        this.path = snapshot.path;
+        this.xml = snapshot.xml;
+        this.includeBaseProjects = snapshot.includeBaseProjects;
+        this.items = snapshot.items;
+    }
 }
